Checking whether a progress report or a saved game exists means fetching the whole row and comparing it to null, and each caller has to know that a miss returns null. The DAO should offer direct yes/no existence checks for both tables.

The DAO looks up a single progress report by parentId, activityId and uniqueId, and a single game by gameId. Both lookups return the entity, or null when nothing matches. The worker that saves games follows this pattern: it calls getGameDb(key), keeps the result, and then picks between updateGame and addGame. When a caller only needs to know whether a row is there, it still receives the full entity and must remember the null convention. That convention is written down for getProgressReport but not for getGameDb.

An obvious approach is to add a new @Query method that selects COUNT(*) or EXISTS. However, ProgressReportDaoImpl implements this interface, and it would then have to implement any new abstract method as well. A default method written on top of the existing lookups keeps that class valid exactly as it is. The lookup is by key, so the cost is one row at most, and the SQL stays where it already is. So I am adding default boolean methods hasProgressReport(parentId, activityId, uniqueId) and hasGame(gameId). They return whether the existing getter gives a non-null result. I am also noting on getGameDb that it returns null on a miss, so both getters document the same contract.

These checks run synchronously on the calling thread, the same as the getters they use, so they share the same main-thread restriction. No existing method changes signature or behaviour. getGameDb, updateGame and addGame keep working for the worker exactly as they do now. A test should confirm that each check returns false on an empty table and true after the matching insert. For the progress report, a row that matches only two of the three keys must still give false.

For example, with an empty ProgressReport table, getProgressReport("p1", "a1", "u1") currently returns null, and the caller has to test for that itself. hasProgressReport("p1", "a1", "u1") returns false. After addGame stores a game with id "g7", getGameDb("g7") still returns that row, and hasGame("g7") returns true, while hasGame("g8") returns false.

@@ -29,6 +29,13 @@
      */
     @Query("SELECT * FROM ProgressReport WHERE parentId = :parentId AND activityId = :activityId AND uniqueId = :uniqueId")
     ProgressReport getProgressReport(String parentId, String activityId, String uniqueId);
+
+    /**
+     * True when a row has all three key values; same lookup as getProgressReport.
+     */
+    default boolean hasProgressReport(String parentId, String activityId, String uniqueId) {
+        return getProgressReport(parentId, activityId, uniqueId) != null;
+    }
 
     /**
      * Blocking query; Room rejects it on the main thread unless the database was built to allow
@@ -89,8 +96,18 @@
     @Update
      void updateGame(GameDb gameDb);
 
+    /**
+     * Returns null when no row has that gameId.
+     */
     @Query("SELECT * FROM GameDb WHERE gameId = :gameId")
     GameDb getGameDb(String gameId);
+
+    /**
+     * True when a row has that gameId; same lookup as getGameDb.
+     */
+    default boolean hasGame(String gameId) {
+        return getGameDb(gameId) != null;
+    }
 
     // Removes the row that matches by primary key
     @Delete
